The on-disk cache for generated packs carries no notion of which build of the mod produced it. When the pack finders run, an empty bag is seeded from whatever sits in the cache folder. After a mod update, the game therefore serves assets and data generated by the old code until the next rebuild replaces them. If the new code no longer produces some files, they linger in memory until then. Mods need a way to tag their cache with a version string, so that a cache written under a different version is ignored instead of loaded.

Today `loadCache` has only two reasons to skip reading: the target bag already holds content, or the root folder does not exist. Otherwise `readCache` walks the tree and turns every file under a namespace folder into an entry. `onAddPackFinders` calls this once per pack type, before any rebuild has had a chance to run. The cache is written by `flush`, which deletes the root and rewrites it from memory, and `flush` only runs at the end of `rebuildClient` or `rebuildServer`. Nothing in the cache records who wrote it or when.

That causes the problem. A mod ships a new version whose builders emit different models or recipes. The player starts the game, and the pack finders fire. The bag is empty, so it is filled from the cache left by the previous version, and a pack source is offered over that stale content. Correct content arrives only when the rebuild runs, through the client or server mixins. Until then, and for any pack type whose rebuild does not happen, the game sees files the current code would never produce.

I want an opt-in version tag. A mod sets a string, probably its own mod version, although I leave the choice to the caller; the core's `getModid()` is the only accessor I rely on here. When the string is set, `flush` writes it into a small marker file directly inside the side's root, next to the namespace folders. `loadCache` then reads that marker and seeds the bag only when it matches the configured string. When no version is set, nothing changes: no marker is written, no check is made, and caches load exactly as they do now. Existing users see no difference unless they opt in.

I place the marker directly in `root` on purpose. `readCache` already ignores files whose relative path has fewer than two name elements, so a file at `root/.cache-version` is never mistaken for pack content. It is also wiped by `deleteTree` together with everything else on the next flush. This means readCache needs no change in logic, only a comment noting that the marker is one of the files it skips. I write the marker after the content inside the same try block, so an `IOException` from deletion or directory creation prevents a marker from being written over a half-written tree. The existing `write` helper already creates parent directories and skips empty arrays. A normalised version is never empty, so the marker is always written when a version is set.

I considered two other approaches. One is to delete a mismatched cache immediately in `loadCache`. That is unnecessary, because the next `flush` deletes the root anyway, and deleting inside the pack-finder callback would add IO failure paths there for no benefit. The other is to fold the version into the folder path, for example under `cacheDir()`. That would leave old folders behind forever, and it would change `cacheDir()`, which tests use to find the cache. Keeping one folder per side with a marker in it avoids both problems and leaves `CACHE_ROOT_FOLDER` and the layout alone.

For the API, I follow the fluent style of `whenClient`, `whenServer` and `addNamespace`. A `cacheVersion(String)` method returns `this`, so it chains after `register`, and a Lombok getter exposes the current value. Blank strings are treated like `addNamespace` treats them: they are ignored, which here means the version is cleared back to null. The value is trimmed, and the marker contents are trimmed when read, so a trailing newline added by an editor or another tool does not cause a spurious mismatch. The field is volatile because rebuilds run on the client or server thread while the setter is normally called during mod construction.

Here is an example. A mod sets version "1.2.0", and its cache from the previous release holds `data/mymod/recipe/a.json` and a marker reading "1.1.0". Today loadCache would put one entry into the data bag and log a cache load of 1. With the change, the marker does not match, so the bag stays empty and an info line reports the expected version and the root. If the mod has server builders, `builders` is non-zero and the pack source is still added. The bag is then filled when `rebuildServer` runs, and `flush` writes "1.2.0" into the marker.

A second example is the same mod on its second launch. The marker now reads "1.2.0". After trimming it equals the configured value, so the cache loads as it does today, and the early pack offering works from disk.

A missing marker deserves care. If a version is set and the root exists but has no marker, for instance a cache written before the mod adopted versioning, I treat it as a mismatch. Loading an unversioned cache while claiming version safety would defeat the purpose. A read failure on the marker is logged at warn and also counts as a mismatch. Either way the cost is one launch without the early cached content.

One consequence is worth noting. If a side has no builders and the cache is rejected, `onAddPackFinders` sees `builders == 0` and an empty bag, so no pack source is added for that side. That is correct: there is no current content to offer. It also means a mod that relies solely on a hand-placed cache must not set a version, or it must write a matching marker itself. I mention this in the Javadoc on the setter.

I also update the class header comment, because it currently says the listener seeds the bag from the cache whenever the bag is empty, and that is no longer unconditional.

A test should pin down several cases. With a version set, a rebuild writes the marker holding the trimmed value. A cache whose marker differs is not loaded into an empty bag. A cache whose marker matches, even with surrounding whitespace, is loaded. With no version set, a cache without a marker still loads exactly as before. The existing tests that resolve `cacheDir()` and `cacheRoot()` keep working, because the paths are unchanged.

@@ -6,7 +6,8 @@
  * empty, then adds a DynamicPackSource. The static rebuild methods visit every registered
  * instance: they clear a bag, rerun its builders through the DynamicAssets or DynamicData facade
  * built over this instance, and rewrite the cache folder from memory. The namespaces set is shared
- * by the put methods, cache reading and the namespace query.
+ * by the put methods, cache reading and the namespace query. When a cache version is set, flush
+ * stamps each side's folder with it, and the cache is only used for seeding when the stamp matches.
  */
 package com.melteria.api.pack;
 
@@ -76,6 +77,11 @@
      * because loadCache only looks under the new path.
      */
     public static final String CACHE_ROOT_FOLDER = "Maple's dynamic data packets";
+    /**
+     * Marker written directly inside each side's cache root. readCache skips files that have no
+     * namespace folder, so the marker is never read as pack content.
+     */
+    private static final String VERSION_FILE = ".cache-version";
 
     /** 全局 modId→实例映射,避免同 mod 重复 register. */
     private static final ConcurrentHashMap<String, DynamicPacks> BY_MOD = new ConcurrentHashMap<>();
@@ -118,6 +124,13 @@
     @Getter
     @Setter
     private String packIconPath = "icon.png";
+
+    /**
+     * Optional cache stamp. Null means no marker is written or checked, which keeps the old
+     * behaviour.
+     */
+    @Getter
+    private volatile @Nullable String cacheVersion;
 
     // ===== API =====
 
@@ -169,6 +182,15 @@
     /** 追加 namespace hint; modId 始终包含在内。空白字符串被忽略. */
     public DynamicPacks addNamespace(String namespace) {
         if (!namespace.isBlank()) namespaces.add(namespace);
+        return this;
+    }
+
+    /**
+     * 缓存版本标记 · 设置后 flush 会写入标记文件, 读取缓存时标记不一致（或缺失）则忽略该缓存.
+     * null 或空白字符串表示关闭校验. 仅依赖手工放置缓存、没有 builder 的 mod 不应设置此项.
+     */
+    public DynamicPacks cacheVersion(@Nullable String version) {
+        this.cacheVersion = version == null || version.isBlank() ? null : version.trim();
         return this;
     }
 
@@ -282,8 +304,26 @@
 
     private void loadCache(Path root, DynamicPackContents target) {
         if (!target.isEmpty() || !Files.isDirectory(root)) return;
+        if (!cacheMatches(root)) {
+            MelteRia.LOGGER.info("{}[{}] cache stale, expected version {} ← {}", LOG, modId(), cacheVersion, root);
+            return;
+        }
         int n = readCache(root, target);
         if (n > 0) MelteRia.LOGGER.info("{}[{}] cache load {} ← {}", LOG, modId(), n, root);
+    }
+
+    /** 无版本设置时总是匹配; 否则标记文件缺失、不可读或内容不同均视为不匹配. */
+    private boolean cacheMatches(Path root) {
+        String expected = cacheVersion;
+        if (expected == null) return true;
+        Path marker = root.resolve(VERSION_FILE);
+        if (!Files.isRegularFile(marker)) return false;
+        try {
+            return expected.equals(Files.readString(marker, StandardCharsets.UTF_8).trim());
+        } catch (IOException e) {
+            MelteRia.LOGGER.warn("{}[{}] cache version read {}", LOG, modId(), marker, e);
+            return false;
+        }
     }
 
     /** 全量刷盘: 清空 root 后按内存内容重写,避免 stale 文件残留. IO 失败仅记录. */
@@ -296,6 +336,9 @@
             // readCache parses. For example, mymod:models/block/x.json goes to
             // root/mymod/models/block/x.json.
             contents.forEach((id, bytes) -> write(root.resolve(id.getNamespace()).resolve(id.getPath()), bytes));
+            // The marker goes last, so a flush that fails before this point leaves no stamp.
+            String version = cacheVersion;
+            if (version != null) write(root.resolve(VERSION_FILE), version.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             MelteRia.LOGGER.error("{}[{}] cache flush {}", LOG, modId(), root, e);
         }
@@ -310,7 +353,8 @@
                 @Override
                 public @NonNull FileVisitResult visitFile(Path file, BasicFileAttributes a) {
                     Path rel = root.relativize(file);
-                    // Files lying directly in root have no namespace folder and are ignored.
+                    // Files lying directly in root, the version marker included, have no namespace
+                    // folder and are ignored.
                     if (rel.getNameCount() < 2) return FileVisitResult.CONTINUE;
                     try {
                         String ns = rel.getName(0).toString();
